The WiFi scan list now always keeps the strongest `topNum` access points, even ones with a signal too weak to be useful. Callers need a way to set a minimum signal level, so weak entries are left out. Existing calls must behave exactly as they do now.

Today `getScanResults(Context, int)` sorts the scan results with `ScanResultComparator`, strongest level first. It then appends `BSSID` and `level` for each access point until `count` reaches `topNum`. Nothing looks at how strong a signal is. On a crowded scan, an access point far out at the edge of reception still fills one of the `topNum` slots if fewer strong ones are present. Callers have no way to say "only networks at least this strong".

I want to add an overload that takes a `minLevel` in the same units as `ScanResult.level`. The existing two-argument method stays with the same name and signature, and it delegates with `Integer.MIN_VALUE`. Every `int` level is at least that value, so the threshold check never fires and existing callers get the same list as before. I am not filtering the list before sorting, and I am not adding a separate filtering pass. The list is already in descending order, so the first entry below `minLevel` means every later one is below it too. A simple `break` inside the existing loop is enough and costs nothing. The entry string format stays untouched, because whatever consumes it probably parses it on the server side.

Edge cases come next. If every access point is below the threshold, the loop breaks on the first one. The method then returns an empty list rather than `null`. `null` still means "no permission, no results, or an exception", as before. The `topNum` limit and the threshold combine naturally, and whichever triggers first ends the loop. A `topNum` of 0 or less still means "no count limit", as it does today, since `count` never equals it. Tests should pin three things: the two-argument call matches the old output, a threshold cuts the list at the right entry, and an all-weak scan yields an empty list.

For example, take levels -40, -60, -80 and -90 with `topNum` 3. The present code returns entries for -40, -60 and -80. Calling the new overload with `minLevel` -75 returns only -40 and -60, and stops at -80. Calling with `minLevel` -30 returns an empty list.

@@ -41,6 +41,13 @@
     }
 
     public static List<String> getScanResults(Context context, int topNum) {
+        return getScanResults(context, topNum, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 获取按信号强度降序排列的前topNum个WiFi，信号强度低于minLevel的WiFi不计入结果
+     */
+    public static List<String> getScanResults(Context context, int topNum, int minLevel) {
         List<String> result = null;
         if (PermissionUtil.hasCallingPermission(context)) {
             try {
@@ -56,6 +63,10 @@
                 Collections.sort(results, new ScanResultComparator());
                 int count = 0;
                 for (ScanResult scan : results) {
+                    if (scan.level < minLevel) {
+                        // 结果已按信号强度降序排列，后续均低于阈值
+                        break;
+                    }
                     Logger.log(scan.SSID + TextDecoder.decode(new byte[]{}, 208) + scan.BSSID + TextDecoder.decode(new byte[]{}, 160) + scan.level);
                     result.add(scan.BSSID.replace(TextDecoder.decode(new byte[]{}, 132), "").toUpperCase()
                             + StringDecoder.decode(new byte[]{}, 119) + scan.level);
